DorviZaCollector picks its coroutine body by a bare number, and the same choice is spelled out three times: when the instance is copied, when it is invoked and when the body runs. The first two pairs of branches differ only in a number or a type, so anyone changing one body must check every place, and 0 and 1 explain nothing to the person constructing a collector. Give the kinds readable names and state the choice of body once. Existing numeric kinds, including unexpected ones such as 5, must behave as they do today, and a wrongly typed value must still fail with ClassCastException.

The class holds two coroutine bodies behind an int called kind. Kind 0 takes a ContactsConfig and refreshes dorviZa with it; every other kind takes a w_2 and passes it to z_2.s along with a new SuspendBlock. That is a small job, yet the decision between the two is made in e, again in invoke and again in i. Only the one in i selects different work.

In e the two branches build the same object from the same fragment and continuation, store the same value in input and return it. The single difference is the last constructor argument, 0 or 1. In invoke the branches differ only in the cast applied to value before it goes to e, whose parameter is an Object anyway, so the narrower type is lost straight away. After that both branches call i on the copy with y_2.a and return y_2.a.

The repetition has a cost. Someone adjusting how a copy is made or run has to do it twice and confirm that the twins still agree, and the variables collector2 and unit2 exist only because the branches share a scope. The bare numbers add to it: a constructor call ending in 0 or 1 says nothing about which body it selects, and the rule that every non-zero number means the scope body has to be pieced together from the default labels.

I want one place that chooses the body, and i is the right one, because that is where the work differs and where input is read back. So e works out the kind of the copy with one expression and builds one instance, invoke becomes a straight sequence with no switch, and i keeps the only switch. The two numbers become KIND_CONFIG and KIND_SCOPE, with the values 0 and 1 that e uses already.

The code could also suggest splitting this into two classes, one per body, which would remove kind altogether. I decide against that: kind is a public field and the constructor taking an int is public, so other code probably constructs collectors with these numbers, and a split would force it to change. An enum has the same drawback and also has no natural answer for a number like 5. Plain int constants leave the constructor signature alone and let callers adopt the names whenever it suits them, which is why I make them public.

The one rule that is easy to lose is how unexpected kinds are treated. Today e gives a copy kind 0 only when the receiver has kind 0, and kind 1 otherwise. Passing this.kind straight through would be shorter, but a collector of kind 5 would then produce a copy of kind 5 where it now produces 1, and since kind is public that is an observable difference. The conditional in e therefore compares with KIND_CONFIG and falls back to KIND_SCOPE for everything else. The constructor keeps storing the number as given, and I document that there.

Take a collector of kind 5 invoked with a w_2 called s. Under the present lines invoke goes to its default branch, casts s, and e returns a copy whose kind is 1 and whose input is s; i on the copy takes its default branch, calls z_2.s with s, and invoke returns y_2.a. Under the new lines invoke hands s to e directly, the conditional yields 1, the copy again has input s, i takes the default branch and makes the same call, and the result is again y_2.a. With kind 0 and a ContactsConfig c, the copy has kind 0 both before and after, i reads c back from input, and dorviZa.refresh receives the JSON made from c.

Dropping the casts from invoke shifts where a mistyped value is caught. If a collector of kind 0 is invoked with a String, the present code throws ClassCastException in invoke, before the copy exists. The new code builds the copy first, and the cast of input to ContactsConfig in i throws the same exception type. That cast comes before dorviZa is even read, so no refresh happens in either case. For the other kinds the cast to w_2 likewise precedes the call to z_2.s. A null value passes the casts in both versions. I accept the later point of failure, because only the stack trace tells the two apart.

In i both branches begin with ResultKt.throwOnFailure(result), so I lift it above the switch. A result carrying a failure is still rethrown before input is touched, whichever kind is running, and the comment that says so now covers both bodies instead of sitting under one of them. Both branches also end by returning y_2.a, so they can break out to one shared return. The lookup of dorviZa and the refresh call stay inside their case as they are.

Several comments have to follow. The one in e says that the default branches of invoke and i treat kinds 5 and 1 alike, which stops being true once invoke has no branches, so it should speak of i alone. The descriptions at the top, on the class and on input talk about kind 0, and they should use the names so that the vocabulary matches the code. In invoke I add a short remark on where value gets its type, since a reader may wonder why it is passed on unchecked.

A test should pin the copying rule first: e on a collector of kind 0 gives kind 0, while e on kinds 1, 5 and -1 gives kind 1, each copy carrying the same fragment and the value in input, with the receiver's own input left alone. It should then check that invoke returns y_2.a for both bodies, that a failure result passed to i is rethrown for both, and that a mistyped value ends in ClassCastException without a refresh.

The risk is low. The constructor, the fields and the three method signatures stay as they are, and the names only add to what the class offers. What improves is that a later change to either body, or to how a copy is made, has exactly one place to go.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies for a ContactsPreviewCellFragment. invoke builds a fresh
  * instance through e, stores the incoming value in its input, and runs i on that copy, which reads
- * input back. Kind 0 expects each value to be a ContactsConfig. Any other kind expects a w_2 scope
- * and hands it, with a new SuspendBlock, to z_2.s.
+ * input back. KIND_CONFIG expects each value to be a ContactsConfig. KIND_SCOPE, like any other
+ * kind, expects a w_2 scope and hands it, with a new SuspendBlock, to z_2.s.
  */
 package app.fragment2;
 
@@ -23,18 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body chosen by kind. Kind 0 refreshes dorviZa with each ContactsConfig converted
- * to JSON. Any other kind launches SuspendBlock mode 3 in the scope it receives.
+ * Coroutine body chosen by kind. KIND_CONFIG refreshes dorviZa with each ContactsConfig converted
+ * to JSON. KIND_SCOPE, like any other kind, launches SuspendBlock mode 3 in the scope it receives.
  */
 public final class DorviZaCollector extends SuspendLambda implements Function2 {
+    /** Each value is a ContactsConfig, and every one of them refreshes dorviZa. */
+    public static final int KIND_CONFIG = 0;
+    /** The value is a w_2 scope. Every kind other than KIND_CONFIG is treated as this one. */
+    public static final int KIND_SCOPE = 1;
+
     /**
-     * Set by e on the new instance and read back by i. It holds a ContactsConfig for kind 0 and a
-     * w_2 for any other kind.
+     * Set by e on the new instance and read back by i. It holds a ContactsConfig for KIND_CONFIG
+     * and a w_2 for any other kind.
      */
     public Object input;
     public final int kind;
     public final ContactsPreviewCellFragment fragment;
 
+    /**
+     * @param kind KIND_CONFIG or KIND_SCOPE. Any other number is kept as passed and runs the same
+     *     body as KIND_SCOPE.
+     */
     public DorviZaCollector(ContactsPreviewCellFragment contactsPreviewCellFragment, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -43,49 +52,31 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object value) {
-        // Any kind other than 0 produces a copy with kind 1, so kind 5, for example, becomes 1 on
-        // the copy. The default branches of invoke and i treat the two alike.
-        int i = this.kind;
-        ContactsPreviewCellFragment contactsPreviewCellFragment = this.fragment;
-        switch (i) {
-            case 0:
-                DorviZaCollector collector = new DorviZaCollector(contactsPreviewCellFragment, continuation, 0);
-                collector.input = value;
-                return collector;
-            default:
-                DorviZaCollector collector2 = new DorviZaCollector(contactsPreviewCellFragment, continuation, 1);
-                collector2.input = value;
-                return collector2;
-        }
+        // Any kind other than KIND_CONFIG produces a copy with KIND_SCOPE, so kind 5, for example,
+        // becomes 1 on the copy. The default branch of i treats the two alike.
+        int copyKind = this.kind == KIND_CONFIG ? KIND_CONFIG : KIND_SCOPE;
+        DorviZaCollector collector = new DorviZaCollector(this.fragment, continuation, copyKind);
+        collector.input = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The receiving instance only serves as a template: the work runs on the copy from e, and
         // the value returned is y_2.a whatever i returns.
-        switch (this.kind) {
-            case 0:
-                ContactsConfig contactsConfig = (ContactsConfig) value;
-                DorviZaCollector collector = (DorviZaCollector) e((Continuation) continuation, contactsConfig);
-                y_2 unit = y_2.a;
-                collector.i(unit);
-                return unit;
-            default:
-                w_2 scope = (w_2) value;
-                DorviZaCollector collector2 = (DorviZaCollector) e((Continuation) continuation, scope);
-                y_2 unit2 = y_2.a;
-                collector2.i(unit2);
-                return unit2;
-        }
+        // value is cast in i, where the kind decides its type.
+        DorviZaCollector collector = (DorviZaCollector) e((Continuation) continuation, value);
+        y_2 unit = y_2.a;
+        collector.i(unit);
+        return unit;
     }
 
     @Override
     public final Object i(Object result) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Rethrows if result carries a failure, before input is touched.
-                ResultKt.throwOnFailure(result);
+        // Rethrows if result carries a failure, before input is touched.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_CONFIG:
                 ContactsConfig contactsConfig = (ContactsConfig) this.input;
                 ZipComponentLoader zipComponentLoader = this.fragment.dorviZa;
                 // dorviZa is injected on attach. If a config arrives while it is null, this
@@ -97,14 +88,14 @@
                 // The config is converted on every call, so each ContactsConfig that arrives
                 // triggers its own refresh.
                 zipComponentLoader.refresh(ContactsDefaults.toJsonObject(contactsConfig));
-                return y_2.a;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
                 w_2 coroutineScope = (w_2) this.input;
                 // The SuspendBlock gets this collector's fragment and mode 3. Whatever z_2.s
                 // returns is discarded and y_2.a is returned.
                 z_2.s(coroutineScope, null, null, new SuspendBlock(this.fragment, null, 3), 3);
-                return y_2.a;
+                break;
         }
+        return y_2.a;
     }
 }
